Simplify how FormulaParam accumulates reclassification amounts. The per-account and per-assist-group paths each decide for themselves whether a row needs a company segment key, and each hand-writes the same start-at-zero, add and store-back sequence. A future change to the key rule could easily reach only one of them. The rule should live in one place, with every reported amount staying the same.

dealLeafAcctToAmt and dealAssgrpToAmt both begin their bookkeeping the same way: they set comAssistKey to the empty string, test hasComAssist, and call buildComAssistKey only when it is true. The rule that a param without company segments puts all its rows under one key is therefore written out twice, while the method that builds the key knows nothing about it. Calling that method without the test would be a mistake the code does not prevent. The accumulation is also long-winded: the account path looks the same table cell up twice to choose between its value and zero, and the group path stores a zero through computeIfAbsent only to overwrite it straight away.

I want the hasComAssist decision inside buildComAssistKey, as an early return of the empty string. Both paths can then ask for the key unconditionally and cannot drift apart. I considered one shared accumulate helper for both buckets, but one is a two-key Table and the other a Map with a composite key, so a helper would need some adapter and would be harder to read than what it replaces. Map.merge with BigDecimal::add fits the group map directly. For the table, a single get followed by a put is enough.

Take a param with two segment fields and two rows for one account, both with values 101 and 202, with amounts 50 and -20. Today the cell under "101-202" goes from zero to 50 and then to 30. With the new lines the first row stores 50 and the second stores 30. With no segment map, hasComAssist is false, so today both rows land under the empty string and reach 30; the early return gives the same key and the same 30. The group path behaves alike: computeIfAbsent plus add gives 50 then 30, and merge gives 50 then 30.

The one real difference is that a first amount is stored as it is instead of being added to a zero. That is numerically equal; only a BigDecimal with a negative scale could be held in a different representation inside the bucket, and the value does not change. A null amount fails with a NullPointerException either way, since add rejects it today and both put on the table and merge reject it afterwards. The comment beside hasComAssist in the constructor says buildComAssistKey is called only when the flag is true. That stops being so, and it has to be reworded.

Nothing changes for callers: BuildParamMap constructs the param with the same arguments, and the methods involved are private. A test should pin both paths with and without a segment map: two rows sharing segment values must merge into one total, two rows with different values must stay apart, and a null or empty map must put every row of an account or group together. Using one positive and one negative amount is worthwhile, because keeping buckets apart or merging them then probably shows up in the reported result.

@@ -56,7 +56,7 @@
         this.formulaDc = formulaDc;
         this.allFlexs = allFlexs;
         this.comAssistToIdMap = comAssistToIdMap;
-        // True only for a non-empty map, and buildComAssistKey is called only when this is true.
+        // True only for a non-empty map; when false, buildComAssistKey gives every row the empty key.
         this.hasComAssist = Objects.nonNull(comAssistToIdMap) && !comAssistToIdMap.isEmpty();
         this.isReclass = BCMBalanceIndexParam.getFetchTypeReclass().contains(fetchType);
         if (this.isReclass) {
@@ -226,20 +226,18 @@
     }
 
     private void dealLeafAcctToAmt(String accountKey, Row rowData, BigDecimal amount) {
-        // The empty string is the column key when no company segment fields are configured, so all
-        // rows of one account share one cell.
-        String comAssistKey = "";
-        if (hasComAssist) {
-            comAssistKey = buildComAssistKey(rowData); // 当前行数据如果有公司对应的段，需要依据key区别，最终金额也需要按照key聚合
-        }
+        String comAssistKey = buildComAssistKey(rowData);
         // 获取map集合对应key的金额，更新后再存入
-        BigDecimal amtAcct = (leafAcctToAmtTable.get(accountKey, comAssistKey) != null) ? leafAcctToAmtTable.get(accountKey, comAssistKey) : new BigDecimal("0");
-        amtAcct = amtAcct.add(amount);
-        // BigDecimal is immutable, so the new sum must be put back into the table.
-        leafAcctToAmtTable.put(accountKey, comAssistKey, amtAcct);
-    }
-
+        BigDecimal amtAcct = leafAcctToAmtTable.get(accountKey, comAssistKey);
+        leafAcctToAmtTable.put(accountKey, comAssistKey, amtAcct == null ? amount : amtAcct.add(amount));
+    }
+
+    // 当前行数据如果有公司对应的段，需要依据key区别，最终金额也需要按照key聚合
     private String buildComAssistKey(Row dataRow) {
+        // Without company segment fields all rows of one account or assist group share one key.
+        if (!hasComAssist) {
+            return "";
+        }
         List<String> valueList = new ArrayList<>(8);
         // Joins each configured field's long value with hyphens in the map's key-set order; for
         // example, values 101 and 202 give "101-202".
@@ -271,15 +269,8 @@
             long hgId = rowData.getLong("hg");
             assgrpMap.put(hgId + "", null);
         }
-        String comAssistKey = "";
-        if (hasComAssist) {
-            comAssistKey = buildComAssistKey(rowData);
-        }
-        AcctReClassAmountKey acctReClassAmountKey = new AcctReClassAmountKey(accountKey, assgrpMap, comAssistKey);
-        // Starts a new key's total at zero, then writes back the sum because BigDecimal is
-        // immutable.
-        BigDecimal bigDecimal = assgrpToAmountMap.computeIfAbsent(acctReClassAmountKey, x -> new BigDecimal("0"));
-        bigDecimal = bigDecimal.add(amount);
-        assgrpToAmountMap.put(acctReClassAmountKey, bigDecimal);
+        AcctReClassAmountKey acctReClassAmountKey = new AcctReClassAmountKey(accountKey, assgrpMap, buildComAssistKey(rowData));
+        // A new key starts with this row's amount; later rows with the same key are added to it.
+        assgrpToAmountMap.merge(acctReClassAmountKey, amount, BigDecimal::add);
     }
 }
